After the catalogue is imported, the screen fetches details for recent movies one at a time, and with a long list that wait gives no sign of how far along it is. Nor can the user cut it short: Back is not handled there. While movie details are being fetched, show which movie out of how many is being handled, and let the user press Back twice in quick succession to skip the rest and go to the dashboard. Series backdrops should still be saved, and the step should count as finished. At any other time Back should behave as today.

The slow part of this screen is the walk in importNextStream. While streamIndex is below streams.size(), the method takes one stream's id, builds a fresh ContentApiClient and waits for a reply through a callback. Every movie therefore costs a full round trip, and the rounds run strictly one after another. A list of a few hundred recent movies means a few hundred waits in a row, and nothing in that branch touches the screen while they pass.

The information needed for a progress display is already there. streamIndex says where the walk stands and streams.size() says how long it is, so no new counter is needed. What is missing is a place that puts the two on the screen and a way for the user to say that enough is enough. Movie backdrops are a decoration compared with the catalogue itself, so being held here for them is a poor trade for someone who only wants to watch something.

Back has no handling of its own in this class, so a press takes the platform's default and leaves the screen. It does not stop the chain: the request in flight still answers, onCancel or onDetailsLoaded still runs, and onCancel plainly increments streamIndex and calls importNextStream again. So a user who backs out probably has requests continuing behind them and the dashboard appearing later at a moment they did not choose. Turning Back into a deliberate skip during this phase replaces that with something predictable.

For the exit I reuse the branch that already ends the walk. When the index is no longer below the size, importNextStream sets the backdrop status to "1" and goes on to the series rows, and the method's own description says the dashboard then opens. A skip wants exactly that result, only earlier. I therefore let the condition ask isWalkingStreams, which is false once the skip has been requested, and the existing else branch does the rest with no second copy of the series code.

One alternative is to call openDashboard straight from the Back handler. That is shorter, but it bypasses the else branch, so the series backdrops would be lost and the status would stay pending even though the user has made a decision. Leaving it pending sounds like a way to resume later, yet streamIndex lives only in the activity, so a later walk would begin again at the first movie and fetch details already stored. Marking the step done is the more honest reading of a skip.

Another alternative is to jump streamIndex to streams.size() and call importNextStream. That reaches the same branch, but it says nothing about the reply that is still on its way. The callbacks need to know that the walk was abandoned, and an index at the end of the list looks the same as a normal finish. A separate boolean, walkSkipped, is clearer and serves both the condition and the callbacks.

That late reply is the main edge case. Suppose the user skips while a request is in flight and onCancel fires a moment later. Without a guard it would increment streamIndex and call importNextStream, which would take the else branch a second time, probably writing the series rows again and opening a second dashboard. Both onDetailsLoaded and onCancel therefore return at once when walkSkipped is set. The cost is that the details of the one movie in flight are thrown away, which fits what the user asked for.

A single Back press should not throw the remaining work away, since people press it by habit and the skip cannot be undone from this screen. The first press shows a short message and records the time; a second press no more than 2000 milliseconds later performs the skip. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its time during a long import could otherwise stretch or shrink that window.

Take a list of three movies with the second request in flight, so streamIndex is 1. Today the branch sends the request and changes nothing on screen, and when onCancel arrives the index becomes 2 and the third request goes out, whether or not the user has pressed Back. With the new lines the text under the heading reads "Movie details 2 of 3". If Back is pressed at 10000 and again at 11500 on the elapsed clock, the gap is 1500, which is not above 2000, so walkSkipped becomes true, the status is set to "1", and the reply for the second movie is ignored.

With presses at 10000 and 12500 instead, the gap is 2500, so the second press counts as a new first one: the message appears again, lastBackPress becomes 12500 and the walk goes on. A press before the walk starts, while streams is still empty, finds isWalkingStreams false and goes to super.onBackPressed, so Back during the category and stream downloads keeps its default. The same holds after the last movie, when the index equals the size.

The progress text goes below the heading that the screen already shows, because that heading probably tells a movie-only run from a series-only one and should not vanish. I read it from importingStreamsView once, on the first movie, and keep it in importHeading; reading it again each time would stack one progress line on top of another. The position is streamIndex plus one, so a user sees 1 of 3 rather than 0 of 3. The wording is written in the code, as it would otherwise need new string resources with translations, and this work is meant to stay within the activity.

Two things still have to be checked. The layout must let that text view grow to three lines, or the hint about Back may be cut off. The other is the thread on which ContentApiClient delivers its callbacks. It is probably the main thread, but importNextStream now updates a view inside its try, so a callback from a background thread would raise an exception there and send the user to the dashboard early.

Nothing changes for the code that starts this screen. The splash task and the login callback both launch it with a plain intent for the class, and they need no new extra or flag. importNextStream stays public with the same signature, and someone who never presses Back gets the same requests in the same order, with only the extra text on screen. No stored value gets a new meaning either, since the skip writes the same "1" that a completed walk writes.

A test should pin down the transitions rather than the wording alone. With three streams and a fake client, it should see the position go from 1 to 3 and one request per movie. One press must leave the walk running, and two presses inside the window must set the backdrop status to "1", save the series rows once and open the dashboard once. Delivering a late onDetailsLoaded or onCancel after that must cause no further request and no second dashboard. A last case should press Back with an empty list and confirm that the default behaviour applies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,26 @@
     private boolean seriesRetried = false;
 
     /**
+     * Longest gap in milliseconds between two Back presses that still counts as asking to skip the
+     * remaining movie detail requests.
+     */
+    private static final long SKIP_WINDOW_MS = 2000;
+    /**
+     * Heading shown when the movie walk starts, kept so that the progress lines can be redrawn
+     * under it for every movie.
+     */
+    private String importHeading = null;
+    /**
+     * Set once the user skips the rest of the movie walk; a reply that arrives afterwards is
+     * dropped, because the walk has already been closed.
+     */
+    private boolean walkSkipped = false;
+    /**
+     * Elapsed-clock time of the last Back press that asked for a confirmation.
+     */
+    private long lastBackPress = 0;
+
+    /**
      * The movie-only and series-only toasts appear even when nothing was downloaded; the combined
      * toast needs launchCount above zero and an action other than the data-loaded one.
      */
@@ -170,12 +191,15 @@
      * reaches 3, the series backdrops are saved and the dashboard opens. An empty or null movie
      * list goes straight to the dashboard without setting the backdrop flag or saving series
      * backdrops.
+     * Each request first updates the progress text. Once the user has skipped the walk, the next
+     * call takes the same exit as the end of the list, whatever streamIndex is.
      */
     public void importNextStream() {
         try {
 
             if (streams != null && streams.size() > 0) {
-                if (streamIndex < streams.size()) {
+                if (isWalkingStreams()) {
+                    showWalkProgress();
                     int id = streams.get(streamIndex).getStreamId();
                     // A fresh client is built for each request, with this activity as listener, so
                     // the reply arrives through the callbacks here.
@@ -183,8 +207,9 @@
                     getSeriesStreams.loadVodInfoForSeries(id, null);
                     return;
                 } else {
-                    // The flag is marked done before the series rows are written, so a failure
-                    // below still counts the backdrop phase as finished.
+                    // Reached at the end of the list or after a skip. The flag is marked done
+                    // before the series rows are written, so a failure below still counts the
+                    // backdrop phase as finished.
                     AppSettings.setBackdropDataStatus("1", context);
                     if (seriesList != null && seriesList.size() > 0) {
                         ArrayList<SeriesItem> backdroplist = new ArrayList<>();
@@ -226,6 +251,47 @@
     }
 
     /**
+     * True while there are movies left whose details should be requested. The list stays empty
+     * until the backdrop phase begins, so this is false during the earlier downloads.
+     */
+    private boolean isWalkingStreams() {
+        return !walkSkipped && streams != null && streamIndex < streams.size();
+    }
+
+    /**
+     * Shows the position in the movie walk below the heading, counted from 1: with 3 streams the
+     * user sees 1 of 3, 2 of 3 and 3 of 3.
+     */
+    private void showWalkProgress() {
+        if (importHeading == null) {
+            importHeading = importingStreamsView.getText().toString();
+        }
+        String position = "Movie details " + (streamIndex + 1) + " of " + streams.size();
+        importingStreamsView.setText(importHeading + "\n" + position + "\nPress Back twice to skip");
+    }
+
+    /**
+     * During the movie walk, two Back presses within SKIP_WINDOW_MS skip the remaining movies;
+     * the series backdrops are still saved and the dashboard opens. At any other time Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isWalkingStreams()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress > SKIP_WINDOW_MS) {
+            lastBackPress = now;
+            PlaylistDialogs.showToast(context, "Press Back again to skip the remaining movie details");
+            return;
+        }
+        walkSkipped = true;
+        importNextStream();
+    }
+
+    /**
      * No movie streams came back: the movie stream flag is reset so a later launch retries it, and
      * the chain skips ahead to series categories or series streams, or opens the dashboard if
      * neither is pending.
@@ -366,9 +432,14 @@
     /**
      * Reply to the info request for streams[streamIndex]: only the first entry of data is used,
      * merged with the current stream's id, name, icon and extension into one movie backdrop row.
+     * A reply that arrives after the walk was skipped is ignored.
      */
     @Override
     public void onDetailsLoaded(ArrayList<MovieInfo> data) {
+        // Going on here would close the walk a second time and open another dashboard.
+        if (walkSkipped) {
+            return;
+        }
         BackdropDbHelper backdropDbHelper = new BackdropDbHelper(context);
 
         try {
@@ -408,10 +479,13 @@
 
     /**
      * The info request for the current movie was abandoned; skip it and continue with the next
-     * one.
+     * one, unless the user has skipped the whole walk in the meantime.
      */
     @Override
     public void onCancel(String data) {
+        if (walkSkipped) {
+            return;
+        }
         streamIndex++;
         importNextStream();
     }
